When the system recreates the inquiry screen during a follow-up round, for example after a rotation, the follow-up questions are lost and the user is put back at the first round. The screen should come back on the follow-up questions, still submitting as a follow-up.

When a follow-up round arrives, response() puts the new list into the questions field, and nothing else keeps it. No instance state is saved, so a recreated activity has only its launching intent to work from. Measure3Activity and MeasureFlowActivity both start this screen through an Intent, which probably carries just the first questionnaire. The server has already moved on to the follow-up by then, so showing the first round again makes the user repeat answers and submit them as if no follow-up had begun.

The platform's saved state fits this best. Writing the follow-up back into the intent would be shorter, but that does not reliably survive the process being killed in the background. I save only the question list, and only when it is a different object from mQuestionnaire.questions. That identity check marks a follow-up without a further field, and it still holds after a restore, so a second recreation works too. The first round needs no entry in the bundle.

Restoring has to happen after the normal setup, and onRestoreInstanceState runs after onCreate, so it can replace the first-round list, set mParams.type back to 1 and call setQuestions(). If the activity is recreated while the follow-up dialog is still waiting for confirmation, the list has already been swapped, so the new sections appear directly without the dialog. I note that in the comment on response(). A null list is not saved. Question has to be serializable for the bundle, which is probably so already, since it travels inside a serializable Questionnaire.

Take a first round with ids 4 and 9 and a follow-up with ids 12 and 15. Today a rotation during the follow-up drops 12 and 15. With the change the bundle holds both, and the sections are rebuilt from them with type 1. A rotation during the first round writes nothing and restores nothing. A test should pin down both cases, plus two recreations in a row during a follow-up.

@@ -8,6 +8,7 @@
 package com.lanrinex.reborn.view.measure;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -140,8 +141,31 @@
     }
 
     /**
+     * Keeps follow-up questions across recreation. The first round is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions != null && questions != mQuestionnaire.questions) {
+            outState.putSerializable("follow_up_questions", new ArrayList<Question>(questions));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Question> followUp = (List<Question>) savedInstanceState.getSerializable("follow_up_questions");
+        if (followUp != null) {
+            questions = followUp;
+            mParams.type = 1;
+            setQuestions();
+        }
+    }
+
+    /**
      * The list is swapped and the selection cleared at once, but the sections are rebuilt only
-     * when the user confirms the dialog.
+     * when the user confirms the dialog, or when the activity is recreated before that.
      */
     private void response(Questionnaire questionnaire) {
         questions = questionnaire.questions;
